The songs screen's interstitial ad timer fails quietly. Every 30 seconds it logs a meaningless "hello"/"world" line. When no ad is ready it logs only "Interstitial not loaded", without saying whether the request failed or is still pending. Load failures are never reported at all. If the timer thread finds the fragment detached, the resulting exception silently ends the timer. A host activity of the wrong type surfaces as a bare cast or null-pointer crash. Ad problems should be logged with a readable reason, and misuse should fail with a message that explains it.

The fragment starts a single-thread scheduler in onCreateView. Every 30 seconds the worker Runnable logs Log.i("hello", "world"), calls getActivity().runOnUiThread, and on the UI thread shows mInterstitialAd if isLoaded() is true. Otherwise it logs " Interstitial not loaded" under the literal tag "TAG". Either way it then calls prepareAd, which builds a fresh InterstitialAd from getActivity(), sets the ad unit id and calls loadAd. Nothing anywhere listens for the result of that load.

That leaves several gaps in how errors are reported.

The first is ad load failures. A request can fail because of a network error, no fill, an invalid request such as a wrong ad unit id, or an internal error, and today every one of these is invisible. The only trace is the next tick's " Interstitial not loaded". That line looks exactly the same when the ad is simply still in flight. Someone diagnosing why ads never appear cannot tell a misconfigured ad unit from a slow connection.

The second is the worker Runnable. It dereferences getActivity() on the scheduler thread. If the fragment has been detached by the time a tick runs, that throws a NullPointerException inside a task scheduled with scheduleAtFixedRate. The executor's contract is that an exception from a periodic task suppresses all later executions. So the timer stops for good, and nothing is logged. The hello/world line is the only thing the Runnable logs, and it carries no information.

The third is the host activity. Both the item click handler and the scroll restore in onCreateView cast getActivity() to MusicPlayerActivity. Hosting the fragment anywhere else gives a ClassCastException from the scroll restore in onCreateView. A detached click gives a NullPointerException. Neither tells the reader what the fragment needs.

For load failures, the natural hook is the library's AdListener and its onAdFailedToLoad(int errorCode). The file already depends on the ads library, so this adds only an import. I attach the listener in prepareAd and log every failure as "Interstitial failed to load: " plus a description. A small static describeAdError maps the AdRequest error code constants to words, appends the numeric code, and falls back to "unknown error" for codes it does not know. I also record the failure in a new lastAdErrorCode field. The tick can then say why nothing was shown, instead of repeating a generic line. prepareAd resets the field to NO_AD_ERROR (-1) each time it creates a new ad.

There is one subtlety with the listener. prepareAd replaces mInterstitialAd on every tick, but the previous request may still complete later. If that older ad fails after being replaced, it must not mark the current ad as failed. The listener therefore captures its own ad in a final local and updates lastAdErrorCode only when ad == mInterstitialAd. It still logs the failure either way, because the failure did happen. The field is written from the listener callback and read in the UI-thread Runnable, both on the main thread, so no synchronisation is needed.

In the tick, I replace the hello/world line with a real check. The Runnable reads getActivity() once into a local. If it is null, it logs a warning that the tick was skipped because the fragment is no longer attached, and returns. The timer then survives instead of being cancelled by an exception. I considered wrapping the whole body in a try/catch on RuntimeException. The only thing on the worker thread that can realistically throw is that dereference, though, and wrapping would force the nested UI Runnable to be reindented for no gain. The not-loaded branch now splits in two. A recorded error gives a warning "Interstitial not shown: last load failed with …" plus the description. Otherwise it logs at debug "Interstitial not shown: ad is still loading". Both use a TAG constant named after the fragment instead of the string "TAG".

prepareAd gets the same treatment. It is public, and it previously called getActivity() twice without checking. Now it logs "Interstitial not requested: fragment is no longer attached to an activity" and returns, leaving the existing mInterstitialAd in place. Within the fragment it is only called from onCreateView and from the UI Runnable after the getView() check, so an activity is always present there. The guard matters for outside calls. Because a detached call now leaves the old instance in place, the field comment that says every prepareAd call replaces the ad is no longer accurate. I reword it to say every call made while attached.

For the host activity, I add a private musicPlayerActivity() helper. It throws IllegalStateException saying the fragment must be hosted by MusicPlayerActivity, and names either the actual activity class or "null (fragment not attached)". The click handler and the scroll restore both go through it. Callers in the real app host the fragment in MusicPlayerActivity through the pager adapter, so nothing changes for them. The only observable difference is the exception type and message in a case that was already a crash. I keep the helper private so nothing new becomes part of the fragment's surface.

Here is a concrete example. Suppose the ad unit id is wrong. Today every 30 seconds the log gets "hello world" at info level and " Interstitial not loaded" at debug, and nothing else. After the change, each request's failure logs "Interstitial failed to load: invalid request, check the ad unit id (code n)", where n is the library's invalid-request code. The next tick then warns "Interstitial not shown: last load failed with invalid request, check the ad unit id (code n)". Now suppose the connection is just slow and the ad has not arrived after 30 seconds. lastAdErrorCode is still -1, so the tick logs "Interstitial not shown: ad is still loading" instead of a warning.

The public fields stay as they are: Song_listview, songDetailAdapter, song_details, and the newInstance signature. The tests and the activity read the static list view and the adapter, so those must not move. The scheduling, the 30-second period, the getView() check and the call to prepareAd after every tick are untouched. Only the log text and the added listener differ on the normal path.

A test should pin down the following. describeAdError names each known AdRequest code and falls back to "unknown error" with the number. A failure delivered to an ad that prepareAd has since replaced leaves lastAdErrorCode at NO_AD_ERROR. A fresh prepareAd resets a previous failure. Creating the view of a fragment hosted by a non-MusicPlayerActivity raises IllegalStateException with the class name in the message. The existing list tests should still pass unchanged, since the list view, adapter and click path behave as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.britetec.mp3player.musicplayer.Object.PlayerConstants;
 import com.britetec.mp3player.musicplayer.Object.Song_Detail;
 import com.britetec.mp3player.musicplayer.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -69,9 +71,17 @@
 
 	}
 	/**
-	 * Replaced by a new instance on every prepareAd call; the timer only checks the newest one.
+	 * Replaced by a new instance on every prepareAd call made while attached; the timer only checks
+	 * the newest one.
 	 */
 	InterstitialAd mInterstitialAd;
+	static final String TAG = "SongsFragment";
+	static final int NO_AD_ERROR = -1;
+	/**
+	 * Error code from the latest failed load of mInterstitialAd, or NO_AD_ERROR while it is still
+	 * loading or has loaded.
+	 */
+	int lastAdErrorCode = NO_AD_ERROR;
 	ScheduledExecutorService scheduler;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,10 +98,16 @@
 		scheduler.scheduleAtFixedRate
 				(new Runnable() {
 					public void run() {
-						Log.i("hello", "world");
+						// An exception thrown here would make scheduleAtFixedRate cancel every later
+						// tick without a trace, so a detached fragment is logged and skipped instead.
+						FragmentActivity activity = getActivity();
+						if (activity == null) {
+							Log.w(TAG, "Interstitial tick skipped: fragment is no longer attached to an activity");
+							return;
+						}
 						// InterstitialAd.show must run on the main thread, while this Runnable
 						// runs on the scheduler's worker thread.
-						getActivity().runOnUiThread(new Runnable() {
+						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								// A tick posted before the view was destroyed finds nothing to show for.
@@ -100,8 +116,11 @@
 								}
 								if (mInterstitialAd.isLoaded()) {
 									mInterstitialAd.show();
+								} else if (lastAdErrorCode != NO_AD_ERROR) {
+									Log.w(TAG, "Interstitial not shown: last load failed with "
+											+ describeAdError(lastAdErrorCode));
 								} else {
-									Log.d("TAG", " Interstitial not loaded");
+									Log.d(TAG, "Interstitial not shown: ad is still loading");
 								}
 								// Runs whether or not an ad was shown, so each tick starts a fresh
 								// request for the next one.
@@ -122,7 +141,7 @@
 				// Publishes this list as the global playlist so the position passed next indexes
 				// into the list the user clicked.
 				PlayerConstants.SONGS_LIST = song_details;
-				((MusicPlayerActivity)getActivity()).playAndStopSong(position);
+				musicPlayerActivity().playAndStopSong(position);
 
 
 
@@ -130,7 +149,7 @@
 		});
 		// Restores the position saved on the activity, e.g. after the fragment's view is
 		// recreated.
-		scrollListView(((MusicPlayerActivity)getActivity()).selectedItemposSongs);
+		scrollListView(musicPlayerActivity().selectedItemposSongs);
 		return view;
 	}
 
@@ -148,9 +167,51 @@
 	}
 
 	public void prepareAd() {
-		mInterstitialAd = new InterstitialAd(getActivity());
-		mInterstitialAd.setAdUnitId(getActivity().getString(R.string.interstitial_full_screen));
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			Log.w(TAG, "Interstitial not requested: fragment is no longer attached to an activity");
+			return;
+		}
+		final InterstitialAd ad = new InterstitialAd(activity);
+		ad.setAdUnitId(activity.getString(R.string.interstitial_full_screen));
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A late failure of an ad that prepareAd has since replaced says nothing about the
+				// current one.
+				if (ad == mInterstitialAd) {
+					lastAdErrorCode = errorCode;
+				}
+				Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+			}
+		});
+		mInterstitialAd = ad;
+		lastAdErrorCode = NO_AD_ERROR;
 
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	}
-	}
+
+	static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error (code " + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit id (code " + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (code " + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no ad available (code " + errorCode + ")";
+			default:
+				return "unknown error (code " + errorCode + ")";
+		}
+	}
+
+	private MusicPlayerActivity musicPlayerActivity() {
+		FragmentActivity activity = getActivity();
+		if (!(activity instanceof MusicPlayerActivity)) {
+			throw new IllegalStateException("SongsFragment must be hosted by MusicPlayerActivity, but its activity is "
+					+ (activity == null ? "null (fragment not attached)" : activity.getClass().getName()));
+		}
+		return (MusicPlayerActivity) activity;
+	}
+	}
